The head row of the study list does not fully reset when it is bound again. Once a course with phoneClass 1 hides the phone button, a later course that allows phone class still shows no phone button. When the next course has already started, or its beginTime cannot be parsed, the countdown text keeps whatever the previous bind or timer left there. The countdown also keeps running after the head row is recycled or the list lets go of the adapter. The head row should always reflect the course currently bound, and counting should stop once that row is gone.

The head branch of onBindViewHolder writes the title, the teacher and time text, and the two click listeners every time it runs. Those parts are always fresh. Two other parts are not. The phone button is only touched when phoneClass equals 1, and then it is set to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses view holders, and the head row in mode 0 is one holder that gets rebound whenever the data changes. So after a single course with phoneClass 1, every later head course also loses its phone button.

The countdown text has the same kind of problem. The bind cancels any earlier timer, which is right. After that it writes to countTime only from inside the new timer's callbacks. When beginTime is already in the past, countTime is zero or negative, no timer is created, and the text stays as it was. The existing comment even says this: "the count text is left unchanged". If the previous head course was still counting down, the row now shows that course's last value, frozen, next to a course that has already begun. A ParseException ends the same way, with the stack trace printed and stale text left in place.

Here is a concrete case. The first bind has a beginTime five minutes ahead, so the timer ticks and the text reads "剩余时间 " plus the formatted remaining time. The data is then replaced by a course whose beginTime is "2000-01-01 08:00". The old timer is cancelled, countTime comes out hugely negative, no timer starts, and the text still shows the old remaining time. After the change, the text is set at once to "剩余时间 " followed by UIUtils.format of 0, which matches what onFinish shows when a countdown runs out.

For the phone button, a bind with phoneClass 1 followed by a bind with phoneClass 0 leaves the button GONE today. After the change the second bind makes it VISIBLE, because the visibility is set from phoneClass in both directions on every bind. I want a single conditional expression here rather than an if/else, because it keeps the rule in one readable line.

For the countdown text, I considered writing only in the countTime <= 0 case. It is cleaner to write the text on every successful parse, right before the optional timer starts, using countTime when it is positive and 0 otherwise. Two things follow. The row never shows a leftover value between the bind and the first onTick, since the timer delivers its first tick through a message rather than synchronously. And the past-start case needs no separate branch. UIUtils.format is already called with a long (millisUntilFinished) and with 0, so passing the long result of the conditional stays within how the file already uses it.

For a beginTime that cannot be parsed, showing a zero countdown would claim the course has started, which we do not know. So the catch block clears the countdown text and still prints the stack trace as before. A null beginTime is a different case. df.parse would throw a NullPointerException there, which the catch does not handle today, and I am leaving that path as it is because it is outside this problem.

The second half of the problem is the timer's lifetime. mCountDownTimer is cancelled only when the head row is bound again or when the timer finishes. If the user scrolls the head row out and it gets recycled, or the fragment's RecyclerView drops the adapter, the timer keeps firing once a second. It keeps writing into a holder that may by then be bound to nothing, or be held only by the timer's closure. The adapter can observe both events directly. Overriding onViewRecycled lets me cancel when the recycled holder is an ItemHeadViewHolder. Overriding onDetachedFromRecyclerView lets me cancel when the list lets go of the adapter. Both call super first, so RecyclerView's own bookkeeping is unchanged.

Three places now need the same cancel-and-null sequence: the bind, the recycle hook and the detach hook. So I am pulling it into a small private helper next to clickItemType, and the bind uses it in place of the inline block. The helper is private, so no caller's view of the class changes. The fragment still only calls setSourceAndData, setDataList and setOnUserStudyItemListener, and all three behave exactly as before.

onFinish currently calls mCountDownTimer.cancel() and then nulls the field. Cancelling a timer that has already finished does nothing useful. Nulling the field without checking could also, in principle, drop a newer timer if the field no longer refers to this one. Inside the anonymous CountDownTimer, this is the timer itself. So I am changing onFinish to clear the field only when mCountDownTimer == this. It still writes the formatted zero value first, as it does today.

I am keeping the single-timer design rather than attaching a timer to each ItemHeadViewHolder. getItemViewType returns 1 only for position 0 in mode 0, so there is at most one head row at a time. A per-holder timer would add state without fixing anything more. Cancelling in onViewRecycled only for head holders also means that plain rows and PDF rows being recycled never stop a countdown that is still visible.

The comments have to follow the code. The class header should say the countdown stops when the head row is recycled or the adapter is detached. The mCountDownTimer field comment should list the new cancellation points. The bind comments that said the count text is left unchanged for past start times, and that a parse failure is only printed, become false, so they are rewritten to describe the zero text and the cleared text.

Some behaviour stays the same. The view types, the item count, the position mapping for plain rows, the click types 0, 1 and 2, and the text written during ticks are all untouched. The onTick body is identical. The classroom and phone listeners are still reassigned on every bind.

A test should pin down the following. Binding the head with phoneClass 1 and then with phoneClass 0 leaves the phone button VISIBLE. Binding a course whose beginTime is in the past right after one that was counting down shows the zero text, and no timer stays active. Binding with an unparsable beginTime leaves the countdown text empty. Recycling the head holder, or detaching the adapter, leaves mCountDownTimer null, so no further ticks reach the holder. A robolectric-style test that advances the main looper after recycling would show that the text no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's course list in a RecyclerView in one of several modes chosen by sourceAndData. In
  * mode 0, an optional head row for dataList.nextCourseTime comes first, with a live countdown to
- * its start, and is followed by courseList rows. In mode 2 every row uses the PDF layout, and
+ * its start, and is followed by courseList rows. The countdown is stopped when the head row is
+ * recycled or the adapter is detached from its RecyclerView, and every bind of the head row
+ * rewrites the count text and the phone button. In mode 2 every row uses the PDF layout, and
  * other modes show plain course rows. The mode and data come from setters and are read on every
  * count, type and bind call. Clicks go through clickItemType to the registered
  * OnUserStudyItemListener.
@@ -40,8 +42,9 @@
      */
     private MainUserStudyItemData dataList;
     /**
-     * Only one countdown is kept; it is cancelled and replaced whenever the head row is bound, and
-     * cleared when it finishes.
+     * Only one countdown is kept; it is cancelled and replaced whenever the head row is bound, it
+     * is cancelled when the head row is recycled or the adapter is detached, and it is cleared when
+     * it finishes.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -87,24 +90,21 @@
                     clickItemType(1, itemData);
                 }
             });
-            // A phoneClass of 1 hides the phone button.
-            if (itemData.phoneClass == 1) {
-                viewHolder.phone.setVisibility(View.GONE);
-            }
+            // A phoneClass of 1 hides the phone button and any other value shows it, because a
+            // recycled head row may still carry the visibility set by an earlier bind.
+            viewHolder.phone.setVisibility(itemData.phoneClass == 1 ? View.GONE : View.VISIBLE);
             // Cancelling the previous timer before starting a new one stops two timers from
             // writing to the head row when it is bound again.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelCountDown();
             try {
                 final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // beginTime must match yyyy-MM-dd HH:mm. If the start is 90000 ms away, countTime
-                // is 90000 and the timer ticks about once a second until zero. A parse failure is
-                // only printed, and no timer is started.
+                // is 90000 and the timer ticks about once a second until zero.
                 long countTime = df.parse(itemData.beginTime).getTime() - System.currentTimeMillis();
-                // A start time already reached gives countTime <= 0, so no timer is created and
-                // the count text is left unchanged.
+                // The text is written right away so the row never shows a value left over from an
+                // earlier bind. A start time already reached gives countTime <= 0, which shows the
+                // formatted zero value and creates no timer.
+                viewHolder.countTime.setText("剩余时间  " + UIUtils.format(countTime > 0 ? countTime : 0));
                 if (countTime>0) {
                     mCountDownTimer = new CountDownTimer(countTime, 1000) {
                         @Override
@@ -115,15 +115,20 @@
                         @Override
                         public void onFinish() {
                             // On finish the text shows the formatted zero value, and the field is
-                            // cleared so the next bind starts from a null timer.
+                            // cleared, only while it still refers to this timer, so the next bind
+                            // starts from a null timer and a newer timer is never dropped.
                             viewHolder.countTime.setText("剩余时间  " + UIUtils.format(0));
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
+                            if (mCountDownTimer == this) {
+                                mCountDownTimer = null;
+                            }
                         }
                     };
                     mCountDownTimer.start();
                 }
             } catch (ParseException e) {
+                // An unreadable beginTime starts no timer and clears the count text instead of
+                // leaving the value from an earlier bind.
+                viewHolder.countTime.setText("");
                 e.printStackTrace();
             }
         } else if (holder instanceof ItemOtherViewHolder) {
@@ -153,11 +158,33 @@
     }
 
     /**
+     * Stops the countdown when the head row leaves the screen, so the timer no longer writes to a
+     * recycled holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHeadViewHolder) {
+            cancelCountDown();
+        }
+    }
+
+    /**
      * Forwards the click to the listener if one is registered; clicks before
      * setOnUserStudyItemListener are dropped.
      */
     public void clickItemType(int type, MainUserStudyItemData.MainUserStudyItemCourseList item) {
         if (onUserStudyItemListener != null) onUserStudyItemListener.clickItemType(type, item);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -187,6 +214,16 @@
     }
 
     /**
+     * Stops the countdown when the RecyclerView lets go of this adapter, so no timer outlives the
+     * list it was counting for.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountDown();
+    }
+
+    /**
      * Holds the head row's views: the title, the teacher and time text, the countdown text, and
      * the classroom and phone buttons.
      */
